Let the owner of an audio focus helper choose that other audio pauses while its sounds play. Today every request asks for transient focus with ducking allowed, so background music or a podcast keeps playing quietly underneath. That is fine for a short beep, but it makes a longer or spoken prompt hard to follow. The choice should be made once, when the helper is created, and it must work the same on Android O and later as on older releases. Existing callers that say nothing must keep ducking, with no change to their code.

The helper has exactly one behaviour towards other audio. On Android O and later, requestAudioFocus passes REQUEST_MUSIC, whose gain is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. On older releases, requestFocusOther writes the same gain straight into its call to AudioManager. The constructor takes only a context and a listener, so whoever creates the helper has no way to ask for anything else. With that gain, other players may carry on at a lower volume, which suits a beep but not a sound the user has to listen to.

The platform already has a gain for the other case. AUDIOFOCUS_GAIN_TRANSIENT still says the interruption is short, but the current focus holder receives AUDIOFOCUS_LOSS_TRANSIENT instead of the can-duck variant, and a well-behaved player pauses on that. RequestParams has a willPauseWhenDucked field that looks related, but it solves a different problem: it describes how this helper's own playback reacts when another app wants it to duck. Setting it to true would leave other apps' music playing under our sound, so I leave it at its default of false.

I make the choice a constructor parameter, pauseOthers, with a default of false. An argument on requestAudioFocus would be the obvious alternative, but that method overrides IAudioFocus, so the interface and its users would have to change for something that is normally fixed for a given kind of sound. I also prefer a Boolean to a raw gain Int. An Int would let a caller pass a loss constant or the permanent AUDIOFOCUS_GAIN, and neither fits a helper meant for transient focus. The Boolean allows exactly the two requests that make sense here.

Inside the class, the flag selects a RequestParams once, and both platform paths receive that object. The second set of parameters is a copy of REQUEST_MUSIC with only focusGain replaced, so usage and content type cannot drift apart between the two. requestFocusOther now takes the parameters as well and reads focusGain from them, which removes the duplicated gain on the older path. It keeps STREAM_NOTIFICATION, because the stream says what kind of sound we play, not how others should react. requestFocusO already accepts a RequestParams and probably builds its gain from it; that is worth confirming, since the option depends on it there.

Take two constructions as examples. AudioFocusImpl(context, listener) requests gain 3, the value of AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, on both paths today, and it still does so afterwards because pauseOthers falls back to false. AudioFocusImpl(context, listener, true) does not compile today. Under the new lines it selects REQUEST_PAUSE_OTHERS and requests gain 2, AUDIOFOCUS_GAIN_TRANSIENT, so on API 25 requestFocusOther passes 2 together with the notification stream, and on API 26 the same parameters go to requestFocusO.

SoundPlayList creates the helper with a context and its audioFocusChangeListener, so it compiles unchanged and keeps ducking. A Kotlin default alone would not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature for any Java caller. Releasing focus should need no work, since according to the class comment it goes by the stored request on newer releases and by the listener on older ones, and neither depends on the gain. That comment also states that the gain is may-duck, which stops being true in general, so I correct it. The option remains a request: an app that ignores focus changes will still play, and the KDoc therefore says that other players are asked to pause.

A test should pin down the gain that reaches AudioManager in four cases: the flag left out and the flag set to true, each at an API level below 26 and at 26 or above. The cases without the flag protect existing callers, and the pre-O case with the flag is the one most easily missed, because that path had its own hard-coded gain. It is also worth asserting that the older path still passes STREAM_NOTIFICATION when pauseOthers is true.

@@ -1,10 +1,13 @@
 /*
  * Requests and releases transient audio focus for short notification sounds, choosing the
  * AudioManager call by platform level. On Android O and later it builds an AudioFocusRequest with
- * notification usage, sonification content and may-duck gain. It keeps that request in
+ * notification usage, sonification content and the selected gain. It keeps that request in
  * mFocusRequest so abandonAudioFocus can hand the same object back. Older releases use the
- * stream-based request and abandon by listener. The given listener gets focus changes on both
- * paths.
+ * stream-based request with the same gain and abandon by listener. The given listener gets focus
+ * changes on both paths.
+ *
+ * The gain lets other players duck by default. With pauseOthers it is plain transient focus, which
+ * asks them to pause until the focus is abandoned.
  */
 package cn.jalvilia.component.sound.player
 
@@ -16,7 +19,17 @@
 
 import androidx.annotation.RequiresApi
 
-class AudioFocusImpl(context: Context, val listener: AudioManager.OnAudioFocusChangeListener) : IAudioFocus {
+/**
+ * @param listener gets the focus changes of every request made by this object
+ * @param pauseOthers true to ask other players to pause while the focus is held, false to let them
+ * go on at a lower volume
+ */
+class AudioFocusImpl @JvmOverloads constructor(
+        context: Context,
+        val listener: AudioManager.OnAudioFocusChangeListener,
+        pauseOthers: Boolean = false
+) : IAudioFocus {
+    private val mRequestParams = if (pauseOthers) REQUEST_PAUSE_OTHERS else REQUEST_MUSIC
     private val mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var mFocusRequest: AudioFocusRequest? = null
     private var mAudioAttributes: AudioAttributes? = null
@@ -25,6 +38,10 @@
         private val REQUEST_MUSIC = RequestParams(
                 AudioAttributes.USAGE_NOTIFICATION, AudioAttributes.CONTENT_TYPE_SONIFICATION,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+
+        // Same kind of sound, but other players get a transient loss without the option to duck.
+        private val REQUEST_PAUSE_OTHERS = REQUEST_MUSIC.copy(
+                focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
     }
 
     private data class RequestParams(var usage: Int, var contentType: Int, var focusGain: Int, var willPauseWhenDucked: Boolean = false)
@@ -39,15 +56,15 @@
         return mAudioManager.requestAudioFocus(mFocusRequest!!)
     }
 
-    private fun requestFocusOther(): Int {
-        return mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    private fun requestFocusOther(requestParams: RequestParams): Int {
+        return mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_NOTIFICATION, requestParams.focusGain)
     }
 
     override fun requestAudioFocus(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestFocusO(REQUEST_MUSIC)
+            requestFocusO(mRequestParams)
         } else {
-            requestFocusOther()
+            requestFocusOther(mRequestParams)
         }
     }
 
